The sample can only ever map one thing: table TEST.ORDER44 over QASEQ.DAT, with a single ORDER_ID column of length 4. Trying it against any other sequential file means changing the source and rebuilding.

Let the person running it optionally give, after the user and password and in this order, the table name, data set name, column name and column length. Anything omitted or passed as an empty argument keeps today's value, so existing command lines send the same statement. A length that is not a positive whole number should print a message and exit with status 1. The usage text should show all accepted arguments.

The program passes one string literal to prepareStatement, and everything that decides what gets mapped is frozen inside it: the table TEST.ORDER44, the data set QASEQ.DAT, the column ORDER_ID and its length of 4. Nothing from the command line reaches that text. According to the header comment, the arguments cover only the data source, the user and the password. So the sample shows that a MAP SEQUENTIAL TABLE statement can be issued, but it cannot be pointed at a different file or mapped under a second name without a rebuild.

The four values worth opening up are the ones that differ between one simple file and another. The rest of the statement, namely the SEQUENTIAL kind, the NOT NULL, the offset of 0 and the UC data type, describes the shape of the example, and I leave it fixed. Supporting several columns would be more general, but it needs a small syntax for column lists and running offsets, which is too much for a sample of this size. Accepting a whole statement as an argument would be simpler still, but it pushes the awkward nested quoting onto whoever types the command, and that quoting is exactly what the program can take care of.

I add the new arguments after the user and password, at positions 3 to 6, because the first three positions already have a meaning and must keep it. The cost is that somebody who wants another table must also supply a user and a password. That is acceptable for positional arguments, and the nested brackets in the usage text make the dependency plain. The current usage line mentions only the data source name, so it already leaves out the credentials; since I have to extend it anyway, it now lists the full order.

Positional arguments have another awkward side: changing only the length would force the caller to retype the three values before it. To avoid that, an empty argument counts as omitted and yields the default. An empty table, data set or column name could hardly form a useful statement anyway, so this takes away no sensible input. The defaults sit in four constants holding today's values.

The length needs more care than the names because it appears twice, once in CHAR(4) and once in LENGTH 4 within the column's MAPARGS. Those two should agree, so a single number feeds both. I parse it as an integer and reject anything below 1, with unparsable text taking the same path by being treated as 0. The check stands with the other argument handling, ahead of the try block that follows it, and exits with status 1 just as the missing-argument check does. The message can safely quote args[6]: the default of 4 always passes, so a failure means that argument was supplied. I set no upper limit, since the largest CHAR the server accepts is for the server to say.

Quoting is the other delicate point. The data set name sits in single quotes inside a string that is itself a single-quoted SQL literal, which is why the present text has doubled quotes. Instead of carrying those doubled quotes through the concatenation, I write the inner text plainly, as DS 'QASEQ.DAT', and let a small helper double every quote and wrap the result. An apostrophe in a data set name then stays within the outer literal. How the server reads such a name inside the DS text still has to be checked. Table and column names go in exactly as given, so a qualified name such as TEST.ORDER44 works as it does now.

Take a run with only the data source, user and password. Under the present lines the text is MAP SEQUENTIAL TABLE TEST.ORDER44 with MAPARGS('DS ''QASEQ.DAT'''), then ORDER_ID CHAR(4) and OFFSET 0 LENGTH 4. The new lines build the same characters, including the run of spaces after the opening bracket and the trailing semicolon and space. I keep those deliberately, so that the default run sends an unchanged statement.

Now take a run that adds TEST.PARTS, PARTS.DAT, PART_NO and 8. At present these four are ignored and TEST.ORDER44 is mapped all the same. With the change the statement names TEST.PARTS, carries 'DS ''PARTS.DAT''', and declares PART_NO CHAR(8) with OFFSET 0 LENGTH 8. If the last value is abc or 0, the program prints the length message and stops. The one difference for existing command lines is therefore that surplus arguments, harmless until now, take on a meaning.

A test should pin the default statement character for character against today's literal, since that is the compatibility promise. Beyond that, it should cover all four values supplied, an empty argument in the middle falling back to its default, the length showing up in both places, and a quote in the data set name coming out doubled. The header comment calls the statement fixed, which stops being true, so it has to describe the optional arguments and the new exit case.

@@ -1,7 +1,10 @@
 /*
  * Connects to the jdbc:cac: data source named by args[0], using user and password from args[1] and
- * args[2] when given. It runs one fixed MAP SEQUENTIAL TABLE statement through a forward-only,
- * read-only prepared statement and then commits. Connection errors exit with status 1, and errors
+ * args[2] when given. It runs one MAP SEQUENTIAL TABLE statement through a forward-only,
+ * read-only prepared statement and then commits. The statement maps one CHAR column at offset 0;
+ * args[3] to args[6] may give the table, the data set, the column and the column length, and each
+ * one that is omitted or empty keeps its default.
+ * A bad column length and connection errors exit with status 1, and errors
  * from the statement or the commit are printed before main returns.
  */
 package com.ibm.cac.cacjdbctest;
@@ -16,6 +19,31 @@
 import java.util.Properties;
 
 public class CacMapTable {
+    
+    private static final String DEFAULT_TABLE = "TEST.ORDER44";
+    private static final String DEFAULT_DATA_SET = "QASEQ.DAT";
+    private static final String DEFAULT_COLUMN = "ORDER_ID";
+    private static final String DEFAULT_LENGTH = "4";
+    
+    // An empty argument counts as omitted, so a later one can be given on its own.
+    private static String argOrDefault(String args[], int index, String defaultValue) {
+        if (args.length > index && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+    
+    // Wraps text as an SQL string literal, doubling the single quotes inside it.
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+    
+    // The length is used for both the SQL type and the field in the file, so the two always agree.
+    private static String mapStatement(String table, String dataSet, String column, int length) {
+        return "MAP SEQUENTIAL TABLE " + table + "  MAPARGS(" + literal("DS '" + dataSet + "'") + ")"
+                + " (         " + column + " CHAR(" + length + ") NOT NULL  MAPARGS("
+                + literal("OFFSET 0 LENGTH " + length + " DATATYPE UC") + ")); ";
+    }
     
     public static void main(String args[]) {
         Connection c = null;
@@ -32,7 +60,8 @@
         }
 
         if (args.length == 0) {
-            System.out.println("Usage <cacsamp> <DATASOURCENAME>");
+            System.out.println("Usage <cacsamp> <DATASOURCENAME> [<USER> <PASSWORD>"
+                    + " [<TABLE> [<DATASET> [<COLUMN> [<LENGTH>]]]]]");
             System.exit(1);
         }
 
@@ -41,6 +70,21 @@
         ResultSet rs = null;
         ResultSetMetaData rsm = null;
         StringBuffer command = new StringBuffer();
+        String table = argOrDefault(args, 3, DEFAULT_TABLE);
+        String dataSet = argOrDefault(args, 4, DEFAULT_DATA_SET);
+        String column = argOrDefault(args, 5, DEFAULT_COLUMN);
+        int length;
+        
+        try {
+            length = Integer.parseInt(argOrDefault(args, 6, DEFAULT_LENGTH));
+        } catch (NumberFormatException ex) {
+            length = 0;
+        }
+        // The default length is valid, so args[6] exists whenever this check fails.
+        if (length < 1) {
+            System.out.println("Column length must be a positive whole number: " + args[6]);
+            System.exit(1);
+        }
         
         
         try {
@@ -66,10 +110,8 @@
         
         
         try {
-            // The doubled single quotes inside MAPARGS follow SQL string-literal escaping, so that
-            // argument's text is DS 'QASEQ.DAT'. The whole statement, including its trailing ';',
-            // is sent as written.
-            PreparedStatement pStatement =  c.prepareStatement("MAP SEQUENTIAL TABLE TEST.ORDER44  MAPARGS('DS ''QASEQ.DAT''') (         ORDER_ID CHAR(4) NOT NULL  MAPARGS('OFFSET 0 LENGTH 4 DATATYPE UC')); ",
+            // The whole statement, including its trailing ';', is sent as built.
+            PreparedStatement pStatement =  c.prepareStatement(mapStatement(table, dataSet, column, length),
                                                                ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 
 
